The voucher screen always opens on its upcoming tab, because whoever starts it can only pass a context. A caller that wants to send the user to past vouchers has to open the upcoming page and leave the user to switch. Let a caller of `VoucherListActivity.start` choose whether the screen opens on the upcoming or the past tab. Calls that pass only a context must keep compiling and keep opening on upcoming. The tab that the screen opens on must not count as a tab selection in analytics, whichever one it is, and the existing event names must stay as they are.

At present `start` takes a `Context`, builds an `Intent` for `VoucherListActivity` and launches it without any extra. `onCreate` then sets `vpVoucher.currentItem = 0`, so the first page is always the upcoming one. Nothing in the intent could say otherwise, and nothing in `onCreate` would look for it. The past page exists from the moment the screen is built, but only a swipe or a tap on the tab leads there.

The obvious small fix is a boolean such as "open past" on `start`, with `onCreate` turning it into 0 or 1. I hesitate because the meaning of a position is already spread out. `createFragmentModels` decides the order by adding the upcoming model first and the past model second. `onPageSelected` repeats that order in a `when`, where 0 means `EXPLOREDEALS_UPCOMING` and everything else means `EXPLOREDEALS_PAST`. Its comment even says that it relies on the order in the other function. A starting position would be a third place that has to agree with the first two.

So I prefer to give the two tabs one definition and let all three places read it. An enum called `VoucherTab` fits: each constant carries the `isPast` flag, the title resource and the event name, and the declaration order is the display order. `UPCOMING` has ordinal 0 and `PAST` has ordinal 1, which are the positions the pager uses today. The enum is public because callers have to name a tab when they call `start`.

On the calling side, `start` gets a second parameter of type `VoucherTab` that defaults to `VoucherTab.UPCOMING`. The commerce screens that open the vouchers pass only a context, so those calls still compile and still lead to the upcoming page. I also put `@JvmOverloads` on the function, so that the single-argument signature continues to exist for any Java caller.

The choice travels as a string extra holding the constant's name. I could pass the ordinal, but an integer would silently point to a different page if the order of the tabs ever changed. A serialized enum would also work, yet it needs a cast when it is read. A name can be compared against the known constants without anything that throws.

Reading it back is the job of `initialTab()`. It takes the extra from the intent, looks for a `VoucherTab` with that name and falls back to `UPCOMING`. The fallback matters because an intent for this activity may be built somewhere other than `start`, and then the extra is absent. `getStringExtra` returns null in that case, no constant matches null, and the screen opens where it opens today. An unknown name ends the same way, which I find better than the exception `valueOf` would raise.

Take a call that passes only a context. Under the present code the intent has no extra and `currentItem` becomes 0. Under the new code the extra is `"UPCOMING"`, `initialTab()` returns `UPCOMING`, its ordinal is 0, and the result is the same. Now take `start(context, VoucherTab.PAST)`, which cannot be written today. The extra is `"PAST"`, the ordinal is 1, and the pager is set to the page whose fragment gets `isPast` as true.

The order of calls in `onCreate` needs care, and it already suits the feature. `setupWithViewPager` runs before `currentItem` is assigned, so the `TabLayout` is listening when the position becomes 1 and highlights the matching tab. The activity's own page listener is attached later, in `onViewInit`, so the assignment does not reach `onPageSelected`. Opening on past therefore logs no `EXPLOREDEALS_PAST`, just as opening on upcoming logs no `EXPLOREDEALS_UPCOMING` now. I keep that order, but the comment has to change, because it speaks only of page 0.

In `onPageSelected` the event name becomes `VoucherTab.values()[position].eventName`. For position 0 both versions give `EXPLOREDEALS_UPCOMING`, and for position 1 both give `EXPLOREDEALS_PAST`. The old `else` branch would also accept 2 or more, whereas the array lookup would throw there. That cannot arise, since `createFragmentModels` maps over the same `values()` and so yields exactly one page for each constant. If someone later adds a tab, it brings its own event name instead of being counted as past.

`createFragmentModels` keeps its contract with the fragments. Each page still gets a fresh `Bundle` with the key `"isPast"`, false for the first and true for the second, and the titles still come from `R.string.upcoming` and `R.string.past`. The two nearly identical blocks become one `map`, which creates the bundle inside the lambda so that the pages never share arguments.

Recreation after a rotation deserves a thought. The activity keeps its intent, so `initialTab()` gives the same answer again, and `ViewPager` then restores its own saved position after `onCreate`. A user who opens on past and moves to upcoming should therefore stay on upcoming. That restore happens with the listener attached, so it probably logs a tab event when the restored position differs from the initial one. The present code has the same effect when the user rotates on the past page, and I leave that alone. If the manifest gives this activity a launch mode that reuses an instance, a second `start` would not switch the tab; that still has to be checked.

A test should start the activity with only a context and expect position 0, then start it with `VoucherTab.PAST` and expect position 1 with the past tab selected. It should confirm that neither launch logs a tab event, and that moving between the pages afterwards logs the two existing names. One more case should launch with an unknown tab name in the extra and expect the upcoming page. Finally, I would pin the mapping itself: the first model carries `isPast` false and the upcoming title, the second `isPast` true and the past title.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab voucher screen. onCreate builds an upcoming and a past VoucherPageFragment, each
- * told by an isPast argument which set it shows. It gives them to a BasePageAdapter on the
- * ViewPager and links the TabLayout to it. The activity listens to its own pager and logs an
+ * Hosts a two-tab voucher screen. onCreate builds one VoucherPageFragment for each VoucherTab, told
+ * by an isPast argument which set it shows. It gives them to a BasePageAdapter on the ViewPager,
+ * links the TabLayout to it and opens on the tab named in the start intent, or on the upcoming tab
+ * when none is named. The activity listens to its own pager and logs an
  * analytics event for each selected tab. It also logs a flex promo event whenever a session toggle
  * allows it. The analytics instance is created lazily on first use and is shared by both logging
  * paths.
@@ -34,9 +35,24 @@
     // Deferred so FirebaseAnalytics.getInstance runs only when the first event is logged.
     private val firebaseAnalyticsLazy = lazy { FirebaseAnalytics.getInstance(this) }
 
+    /**
+     * The pages of this screen in display order, so the ordinal of a tab is its pager position.
+     */
+    enum class VoucherTab(val isPast: Boolean, val titleRes: Int, val eventName: String) {
+        UPCOMING(false, R.string.upcoming, "EXPLOREDEALS_UPCOMING"),
+        PAST(true, R.string.past, "EXPLOREDEALS_PAST")
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen on the given tab. Callers that name no tab get the upcoming page.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: VoucherTab = VoucherTab.UPCOMING) {
             val intent = Intent(context, VoucherListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -54,10 +70,10 @@
 
         vpVoucher.adapter = pageAdapter
         tlVoucher!!.setupWithViewPager(vpVoucher)
-        vpVoucher.currentItem = 0
+        vpVoucher.currentItem = initialTab().ordinal
         logFlexToggleEvent()
-        // The page listener is attached only after the initial item is set, so opening on page 0
-        // logs no tab event.
+        // The page listener is attached only after the initial item is set, so the tab the screen
+        // opens on logs no tab event, whichever tab it is.
         this.onViewInit()
     }
 
@@ -66,16 +82,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Relies on the order in createFragmentModels: position 0 is the upcoming page, and any
-        // other position counts as past.
-        val eventName = when (position) {
-            0 -> {
-                "EXPLOREDEALS_UPCOMING"
-            }
-            else -> {
-                "EXPLOREDEALS_PAST"
-            }
-        }
+        // createFragmentModels adds one page for each VoucherTab, in declaration order.
+        val eventName = VoucherTab.values()[position].eventName
         AnalyticHelper.logEvent(getFirebaseAnalytics(), eventName, getProfileData(this))
     }
 
@@ -103,22 +111,21 @@
 
     }
 
+    private fun initialTab(): VoucherTab {
+        // An intent without the extra, or with a name that matches no tab, opens the upcoming page.
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return VoucherTab.values().firstOrNull { it.name == tabName } ?: VoucherTab.UPCOMING
+    }
+
     private fun createFragmentModels(): List<FragmentViewModel> {
-        val models = mutableListOf<FragmentViewModel>()
-
         // Each page gets its own Bundle; the isPast flag is the only thing that sets the two
         // fragments apart.
-        val args = Bundle()
-        args.putBoolean("isPast", false)
-        val upComingFragment = VoucherPageFragment.newInstance(args)
-        models.add(FragmentViewModel(upComingFragment, resources.getString(R.string.upcoming)))
-
-        val pastArgs = Bundle()
-        pastArgs.putBoolean("isPast", true)
-        val pastFragment = VoucherPageFragment.newInstance(pastArgs)
-        models.add(FragmentViewModel(pastFragment, resources.getString(R.string.past)))
-
-        return models
+        return VoucherTab.values().map { tab ->
+            val args = Bundle()
+            args.putBoolean("isPast", tab.isPast)
+            val fragment = VoucherPageFragment.newInstance(args)
+            FragmentViewModel(fragment, resources.getString(tab.titleRes))
+        }
     }
 
     private fun getFirebaseAnalytics() = firebaseAnalyticsLazy.value
